A phone's selection in the groups list can only be changed by tapping its checkbox. The listener assumes the box has already flipped itself by the time it runs. If it is attached to the child's row, a tap records the opposite of what the user meant. Nothing lets the fragment select or unselect a number from code, for example to restore a selection, without faking a click. Tapping the row should toggle the number just as tapping the box does. A number should also be selectable from code with the same bookkeeping, and a request for the state it already has should do nothing.

Today everything happens inside onClick, and it rests on one assumption written in its opening comment: the click has already flipped the box. That holds when the listener sits on the CheckBox itself, which is how the fragment wires it now, passing the same `selected` box as both the view and the constructor argument. It stops holding when the same listener is set on any other view. In that case the view `v` is not `this.checkBox`, nothing has toggled the box, and `this.checkBox.isChecked()` still shows the old state. The listener then writes that old state back into `"child_check"` and calls selectNumber or unselectNumber for a change that never happened.

Take a concrete case. A group has three children whose stored `"child_check"` values are true, true, false, and the listener for the third child is attached to its row. The user taps the row. Under the present lines the box is still unchecked, so the else branch stores false again, calls unselectNumber for a number that was never selected, and sets `"group_check"` to false before redrawing. The user wanted the number selected, and it stays unselected.

The fix for row taps is small. In onClick, when `v` is not the checkbox, I call `this.checkBox.toggle()` before doing anything else. After that the box shows the new state whichever view received the tap, and the rest of the logic can keep reading `isChecked()` as it does now. A tap on the box itself skips the toggle, so the current wiring behaves exactly as before. Replaying the example under the new lines: the row tap toggles the box to checked, true is stored for the third child, selectNumber is called with the same arguments as today, and the loop finds all three children true. `"group_check"` becomes true and the adapter redraws.

The second need is to select from code. Without a way to do that, the fragment would have to call setChecked on the box and then invoke onClick with a made-up view, which is fragile and depends on the flipped-already assumption in a confusing way. I want a package-level `setChecked(boolean checked)` on the listener that puts the box into the wanted state and then runs the same bookkeeping a click does. To share that bookkeeping, I move the existing body of onClick, unchanged, into a private method I call applyBoxState. Both onClick and setChecked then call it.

I chose to move the body instead of duplicating it, and instead of having setChecked call onClick(this.checkBox). Calling onClick with the box as the view would work today, but it would tie the programmatic path to the click path's toggle rule. Anyone reading setChecked would then have to reason about which view was passed. A named method that says "the box already shows the new state, record it" states the real precondition once. It also keeps the two loops and the comments about them exactly where they are.

setChecked needs one guard that a click does not. A click always means the state changed. A call from code may ask for the state the number already has, for example when restoring a selection twice. Under the moved body, asking for true on a child stored as true would call selectNumber a second time. I cannot check here whether selectNumber tolerates that, and it probably does not deduplicate. So setChecked first reads the stored `"child_check"`. If it is a Boolean equal to `checked`, the method only brings the box in line if it differs, then returns without calling selectNumber or unselectNumber and without redrawing. For example, `setChecked(true)` on the first child of the true, true, false group leaves the data alone. The same call on the third child sets the box, stores true, selects the number and marks the group, just as the row tap above does.

I read the stored value as Object and test it with instanceof. A missing or non-Boolean entry therefore falls through to the normal path instead of throwing inside the guard. The loops in the moved body still unbox every child's value as before, so the header's warning that every child map must hold a Boolean remains true and stays. I do not apply the guard to onClick. Doing so would change how an existing tap behaves when the stored data and the box disagree, and that case is outside this task.

Calling `setChecked` on a CompoundButton does not fire an OnClickListener, so the programmatic path cannot re-enter onClick and toggle twice. Likewise `toggle()` in onClick does not trigger another click. Nothing the fragment does today has to change. Its one construction call passes the same arguments, and onClick stays public with the same signature. Row wiring and calls to setChecked are things the fragment can adopt when it wants them.

Comments have to follow the code. The file header now says that onClick flips the box itself for taps on other views, and that the fragment can drive the selection from code. The opening comment of onClick moves into applyBoxState and is reworded so it no longer speaks of "the click", because the method now also runs after setChecked. The comment on the unchecked branch stays accurate: applyBoxState stores false for this child just before the loop in either path, so the loop always finds an unchecked entry.

A test should pin down four things. First, a click on the box with a fresh checked state still calls selectNumber once and marks the group only when every child is true. Second, a click delivered with a different view toggles the box first and records the toggled state. Third, setChecked with a new state behaves like a click on the box. Fourth, setChecked with the already stored state calls neither selectNumber nor unselectNumber and leaves `"group_check"` and the adapter alone, while still correcting a box that shows the wrong state.

@@ -1,6 +1,8 @@
 /*
- * Keeps a phone's checkbox in the groups list in step with the fragment's data after the box has
- * already toggled itself. It stores the new state under "child_check" in parent.childData and
+ * Keeps a phone's checkbox in the groups list in step with the fragment's data. It may be set on
+ * the checkbox itself, which toggles before onClick runs, or on another view such as the child's
+ * row, in which case onClick toggles the box itself. The fragment can also drive the selection
+ * from code through setChecked. It stores the new state under "child_check" in parent.childData and
  * passes the change to selectNumber or unselectNumber. It then updates the group's "group_check"
  * flag in parent.groupData and redraws through the adapter. Every child map in the group must hold
  * a Boolean under "child_check", or the unboxing in the loops throws.
@@ -19,6 +21,10 @@
 {
 	final PhoneGroupsFragment parent;
 	
+	/**
+	 * The box that shows this number's selection. It is flipped here when the click comes from
+	 * another view or when setChecked asks for a new state.
+	 */
 	private final CheckBox checkBox;
 	
 	/**
@@ -48,8 +54,42 @@
 	@Override
 	public void onClick(View v)
 	{
-		// By the time onClick runs, the click has already flipped the box, so a checked box means
-		// the user just selected this number.
+		// A click on the checkbox itself has already flipped the box. A click on any other view,
+		// such as the child's row, has not, so the box is flipped here to match a tap on the box.
+		if(v != this.checkBox)
+		{
+			this.checkBox.toggle();
+		}
+		this.applyBoxState();
+	}
+	
+	/**
+	 * Selects or unselects this number without a click, with the same bookkeeping a click does.
+	 * If childData already holds the wanted state, only the box is brought in line, so
+	 * selectNumber or unselectNumber is not called twice for the same state.
+	 */
+	void setChecked(boolean checked)
+	{
+		Object stored = ((HashMap)((ArrayList)this.parent.childData.get(groupPosition)).get(childPosition)).get("child_check");
+		if(stored instanceof Boolean && ((Boolean)stored).booleanValue() == checked)
+		{
+			if(this.checkBox.isChecked() != checked)
+			{
+				this.checkBox.setChecked(checked);
+			}
+			return;
+		}
+		this.checkBox.setChecked(checked);
+		this.applyBoxState();
+	}
+	
+	/**
+	 * Records the state the box shows now and updates the group flag to match.
+	 */
+	private void applyBoxState()
+	{
+		// By the time this runs, the box already shows the new state, so a checked box means
+		// this number has just been selected.
 		if(this.checkBox.isChecked())
 		{
 			((HashMap)((ArrayList)this.parent.childData.get(groupPosition)).get(childPosition)).put("child_check", true);
